A document that belongs to several submission sets gets its upload date and uploaders from an arbitrary one of them, possibly one without a usable time. Such a document should consistently show the date and authors of its earliest submission, so users see when and by whom it was first uploaded.

At the end of the association pass, the code walks over submissionSets.values() and writes each set's submission time and authors onto every document in that set. The setters simply overwrite, so for a document in more than one set the last visited set wins. The order comes from a HashMap and therefore depends on the hashing of the ids, not on anything to do with uploading. The existing comment even admits this. The result is a plausible-looking date and uploader that may belong to a later submission that merely refers to the document again.

I want the earliest set to win, because an upload date should say when the document first arrived, and the uploaders should be the people of that same submission. Preserving response order instead would make the outcome repeatable but still unrelated to time. Comparing dates per document inside the inner loop would also work, but it needs null handling on both sides. Since the loop already lets the last write win, the smaller step is to copy the sets into a list and visit them from latest to earliest, leaving the body alone. Date and authors then always come from the same set.

Take a document in set A with 20230105101500 and set B with 20240620090000. Today it ends up with the 2023 or the 2024 date, depending on which set the map yields last. With the ordering, B is written first and A second, so the 2023 date and A's authors remain. If a third set C has no submission time, today it can come last and replace a good date with null. Sorting null times to the front means C is always overwritten by A or B, and only counts when the document has no dated set at all.

Documents in a single set get the same values as before. Two sets with an identical time still fall back to map order, since the sort is stable and time offers no basis for choosing between them. A test should pin down a document in two dated sets, with the ids swapped between the two times so hashing cannot make it pass by luck, plus one dated and one undated set, checking both date and uploaders. The class description also speaks of copying each set's data onto its documents, so it should state the new rule.

@@ -2,10 +2,10 @@
  * Turns a registry query response into lists of ePA documents and folders. extractDocument finds
  * the RegistryObjectList node and then runs four passes in a fixed order: documents, submission
  * sets, folders, then associations. The first three passes fill id-keyed maps. The association
- * pass reads those maps to attach documents to submission sets and folders, and then copies each
- * set's submission time and authors onto its documents. Submission sets serve only that copying
- * and are not part of the returned pair. Slots and classifications that are malformed or unknown
- * are logged and skipped, and the rest of the parse goes on.
+ * pass reads those maps to attach documents to submission sets and folders, and then gives each
+ * document the submission time and authors of its earliest set. Submission sets serve only that
+ * copying and are not part of the returned pair. Slots and classifications that are malformed or
+ * unknown are logged and skipped, and the rest of the parse goes on.
  */
 package de.dalredor.EVAClient.module.epa.xml.extract;
 
@@ -26,6 +26,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -443,8 +444,13 @@
         }
 
         // Runs after every link is made. A document that belongs to several sets ends up with the
-        // time and authors of whichever set HashMap iteration visits last.
-        submissionSets.values().forEach(submissionSet -> submissionSet.getDocuments().forEach(epaDocument -> {
+        // time and authors of the earliest one. The sets are visited from latest to earliest, so
+        // the earliest is written last and replaces the others. Sets without a submission time
+        // come first and only count for documents that have no dated set.
+        List<SubmissionSet> latestFirst = new ArrayList<>(submissionSets.values());
+        latestFirst.sort(Comparator.comparing(SubmissionSet::getSubmissionTime,
+                Comparator.nullsFirst(Comparator.reverseOrder())));
+        latestFirst.forEach(submissionSet -> submissionSet.getDocuments().forEach(epaDocument -> {
             epaDocument.setUploadDate(submissionSet.getSubmissionTime());
             epaDocument.setUploaders(submissionSet.getAuthors());
         }));
